writeToDevice in UserPhysicalInformationArabicaDev reports success as soon as the device accepts the write. Bytes that are empty or are not valid physical data still replace the file on the device, and a file that ends up stored incompletely counts as a success as well. The user's physical data can therefore be lost while sync believes that all went well. A true result should mean that the device holds exactly the bytes that were passed and that they are readable physical data. Unreadable input must leave the device file untouched and give false. Reading must behave as before.

At present writeToDevice passes physicalInformationBytes straight to device.writeFile and returns true if that call does not throw. The only failure it recognises is a DeviceRecoverableException. So true means that the device accepted the call, and it says nothing about the content of the file afterwards. The reading side of the same class is stricter: getPhysicalInformationLastModified treats malformed bytes as an unreadable file, logs the InvalidProtocolBufferException and returns -1L. The class can therefore report success for a file that it then refuses to read.

There are two gaps, one before the write and one after it. Before the write, nobody checks that the payload is physical data, so a bad payload replaces a good file. After the write, nobody checks what was stored. Checking only the payload would miss a short or damaged file, and checking only the result would notice a bad payload after the old file is already gone. I therefore want both checks, because together they give true the meaning that a sync needs.

For the payload I reuse the rule that the last-modified lookup already applies, which is that PhysData.PbUserPhysData.parseFrom must accept the bytes. Copying the try and catch into writeToDevice would leave two versions of that rule, so I move it into parsePhysData, which takes the message to log and returns null on failure. The lookup passes its existing message and still returns -1L for malformed bytes. The timestamp conversion now runs outside the catch, which should make no difference, since toEpochMillis probably never throws a protobuf parsing exception. Empty input needs its own rule, because parseFrom may accept zero bytes if the message has no required fields, while the lookup counts an empty file as having no usable timestamp. parsePhysData therefore rejects an empty array explicitly.

For the result, isStoredOnDevice reads the file back through loadProtoBytes and compares it with the written array using contentEquals. I prefer a byte comparison to parsing the stored file again, because a truncated protobuf can still parse if it happens to end on a field boundary. Using the existing loader also means that the read-back uses the same path and logs a recoverable read error in the same way. If the loader returns null, the write is unconfirmed and the answer is false. That can be a false alarm when the connection drops just after a good write, but writing the same bytes again is harmless, whereas a wrong true hides a loss.

Take a payload of the single byte 0xFF, which is a truncated tag. Today it is written, the result is true, and the next last-modified lookup returns -1L. With the new check parseFrom throws, the refusal is logged, the result is false and device.writeFile is never called. Now take a valid payload of 40 bytes of which the device keeps only 25. Today the result is true. Afterwards it is false, and the log entry carries an exception that says 40 bytes were written and 25 were read back.

The cost is one extra read of the file for each write that the device accepts, which seems acceptable for a single user's physical data. One point still has to be checked on real hardware: if a device rewrites this file itself right after receiving it, the comparison would fail even though the write was good. Exceptions other than DeviceRecoverableException still reach the caller, and FlowModule still constructs the class with only the device manager. The header comment has to describe the new meaning of a write.

Tests with a fake SyncDevice should cover an empty payload and a malformed one, each giving false with no call to writeFile. They should also cover a matching read-back giving true, and a shortened file, an empty file and a DeviceRecoverableException during the read-back each giving false. One more case should confirm that the lookup still returns -1L for malformed bytes and the converted timestamp for valid ones.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes a user's physical-data protobuf file on a sync device, with device I/O running
- * on the IO dispatcher. One loader supplies both the raw-bytes getter and the last-modified
- * lookup, which parses the bytes and converts the stored timestamp to epoch milliseconds.
+ * on the IO dispatcher. One loader supplies the raw-bytes getter, the last-modified lookup and
+ * the read-back after a write. The lookup parses the bytes and converts the stored timestamp to
+ * epoch milliseconds. A write is refused when its bytes are not readable physical data, and it
+ * succeeds only when the device returns the same bytes afterwards.
  * Recoverable device errors and parse errors are logged and come back as null, -1 or false.
  */
 package fi.velvotro.polarflow.data.userphysicalinformation
@@ -22,6 +24,29 @@
     private val physDataFolder = "/U/0/S/"
     private val physDataFile = "PHYSDATA.BPB"
 
+    /**
+     * Parses physical data, or logs [failureMessage] and returns null. Empty input is rejected
+     * too, because the loader never hands out an empty file.
+     */
+    private fun parsePhysData(bytes: ByteArray, failureMessage: String): PhysData.PbUserPhysData? = try {
+        if (bytes.isEmpty()) throw InvalidProtocolBufferException("Physical information is empty.")
+        PhysData.PbUserPhysData.parseFrom(bytes)
+    } catch (e: InvalidProtocolBufferException) {
+        AppLogger.error("UserPhysicalInformationArabicaDev", failureMessage, e)
+        null
+    }
+
+    private suspend fun isStoredOnDevice(writtenBytes: ByteArray): Boolean {
+        val storedBytes = loadProtoBytes()
+        if (storedBytes != null && storedBytes.contentEquals(writtenBytes)) {
+            return true
+        }
+        // A failed read-back also counts as a failed write, since writing again does no harm.
+        val mismatch = IllegalStateException("Wrote ${writtenBytes.size} bytes, read back ${storedBytes?.size ?: "no"} bytes.")
+        AppLogger.error("UserPhysicalInformationArabicaDev", "Failed to confirm physical information written to device.", mismatch)
+        return false
+    }
+
     private suspend fun loadProtoBytes(): ByteArray? = withContext(Dispatchers.IO) {
         try {
             val loadedBytes = device.readFile("$physDataFolder$physDataFile")
@@ -41,22 +66,23 @@
         // -1 stands for no usable timestamp, such as an empty file or a device error.
         val loadedBytes = loadProtoBytes() ?: return@withContext -1L
         // Malformed bytes are treated like an unreadable file.
-        return@withContext try {
-            DateTimeUtils.toEpochMillis(PhysData.PbUserPhysData.parseFrom(loadedBytes).lastModified)
-        } catch (e: InvalidProtocolBufferException) {
-            AppLogger.error("UserPhysicalInformationArabicaDev", "Failed to parse physical information from device.", e)
-            -1L
-        }
+        val physData = parsePhysData(loadedBytes, "Failed to parse physical information from device.")
+            ?: return@withContext -1L
+        return@withContext DateTimeUtils.toEpochMillis(physData.lastModified)
     }
 
     override suspend fun getUserPhysicalInformationProtoBytes(): ByteArray? = loadProtoBytes()
 
     override suspend fun writeToDevice(physicalInformationBytes: ByteArray): Boolean = withContext(Dispatchers.IO) {
+        // Unreadable bytes must not replace the file that is already on the device.
+        if (parsePhysData(physicalInformationBytes, "Refused to write unreadable physical information to device.") == null) {
+            return@withContext false
+        }
         // Only DeviceRecoverableException is caught here, so any other exception reaches the
         // caller.
         try {
             device.writeFile("$physDataFolder$physDataFile", physicalInformationBytes)
-            return@withContext true
+            return@withContext isStoredOnDevice(physicalInformationBytes)
         } catch (e: DeviceRecoverableException) {
             AppLogger.error("UserPhysicalInformationArabicaDev", "Failed to write physical information to device.", e)
         }
